The reward dialog's auto-dismiss timer ignores the activity's lifecycle. It is armed once in onCreate and always fires after the configured number of seconds. If the user switches away, the dialog closes while nobody is looking at it. On rotation or recreation the countdown starts over from the full duration. The delayed close is also never really withdrawn when the screen is destroyed.

The countdown should only run while the dialog is in the foreground. Time already shown should carry over a pause or a recreation. Nothing should be left pending once the dialog is gone.

Today onCreate reads the reward extra, binds the views and then arms a single delayed close. It computes `delayMs` from `rewardInfo.adConfig.time`, falling back to 3 when that is not positive. It creates a `LockedHandler` and posts an anonymous `Runnable` that calls `closeFrom(this)` after `delayMs * 1000L`. Nothing else ever touches that timer except onDestroy, which calls `scheduler.removeCallbacks(null)` and then drops the handler.

That gives three concrete problems, all about the dialog's one job: showing the reward for a fixed time and then going away.

First, the timer is wall-clock from creation, not time on screen. onBackPressed is empty, so the timer is the only way this dialog ever disappears. The user is meant to see it for the configured seconds. If they press Home one second in, the remaining seconds tick away in the background and they come back to find the dialog already gone.

Second, recreation restarts the countdown. The activity reads the intent again in onCreate, and a fresh `LockedHandler` posts a fresh full-length close. A rotation halfway through therefore stretches the time the dialog stays up to one and a half times the configured duration.

Third, the cleanup in onDestroy is probably a no-op. With a platform-style handler, removing callbacks for a null runnable matches nothing, so the anonymous runnable stays queued. It can fire later against an instance that is already destroyed. `LockedHandler` lives elsewhere, so its exact semantics still have to be checked. Either way, the code never hands it the runnable it posted, so it cannot target that task.

The cure is to make the countdown part of the activity lifecycle. I will keep the posted runnable in a field, `autoCloseTask`, so it can be both re-posted and removed. Alongside it I track `remainingMs`, the moment the current run started, and whether a run is in progress. onResume starts or continues the countdown with whatever is left. onPause subtracts the elapsed time and withdraws the task. onSaveInstanceState stores the current remaining time under a private bundle key, and onCreate reads that value back when a saved state exists. onDestroy removes the exact runnable instead of passing null.

Elapsed time is measured with `SystemClock.elapsedRealtime()`, which needs one new import next to `Bundle`. It is monotonic, so changing the device clock mid-dialog cannot shorten or stretch the countdown. The millisecond delay still goes through `scheduler.postDelayed`, called the same way as today. Removal uses `scheduler.removeCallbacks` with a real runnable, which is the same method the file already calls.

I considered keeping the post in onCreate and only fixing onDestroy. That stops the stale callback but still lets the dialog expire in the background and still restarts on rotation, so it fixes only one of the three problems. I also considered cancelling in onPause and re-posting the full duration in onResume. That would let a user keep the dialog open forever by toggling away, and it would not carry the already-elapsed time across. Tracking the remaining time is the smallest thing that makes "seconds on screen" true.

A few pieces hold this together:
- Helpers. `startAutoClose` refuses to run when there is no scheduler or task, when the dialog is already closing, or when a run is already in progress. That means a second onResume cannot double-post. `pauseAutoClose` only acts when a run is in progress. `currentRemainingMs` returns the stored value when paused and, when running, the stored value minus elapsed time, clamped at zero. `cancelAutoClose` clears the running flag and removes the task.
- Closing. `closeDialog` gets a `closing` guard, so the timer and any other path cannot call `finish()` and the transition twice. It also cancels the timer as it goes. The runnable itself marks the run finished and zeroes `remainingMs` before calling `closeFrom`, so a state save racing the close cannot resurrect time.
- The missing-reward path. When `rewardInfo` is null, `closeDialog` runs before any scheduler exists. `cancelAutoClose` checks for null, so that path behaves as today. The activity finishes from onCreate, so onResume should not arm anything. Even if it did, `startAutoClose` bails out because there is no task and `closing` is set.

On restore I clamp the saved value into the range from zero to the full delay computed from the current intent. A bogus or stale bundle entry therefore cannot make the dialog linger beyond its configured time. A restored value of zero means the dialog was at expiry when it was recreated. Posting with a zero delay then closes it right away on resume, which is what should happen.

Lifecycle ordering works in both directions. On newer platforms onSaveInstanceState comes after onStop, and on older ones it comes after onPause. Either way onPause has already folded the elapsed time into `remainingMs` and cleared the running flag, so the saved value is exact. If the save ever arrives while the timer is running, `currentRemainingMs` still subtracts the live elapsed time, so the answer is right in both orders.

Example: `adConfig.time` is 5. Today the runnable is posted for 5000 ms. If the user leaves after 2 s and returns after a minute, the dialog has long since closed off-screen. With the new lines, `remainingMs` starts at 5000. onPause at 2 s stores 3000 and removes the task. On return, onResume posts it for 3000, so the user sees the dialog for the remaining 3 s.

Second example: `adConfig.time` is 0, so the fallback of 3 s applies. The device rotates 1 s in. Today the new instance posts a fresh 3000 ms, and the old runnable probably stays queued because of the null removal. With the change, the old instance pauses with 2000 left and saves it. The new instance reads 2000, clamps it against 3000, and closes 2 s after resuming. The old instance's task is removed in its onDestroy.

Nothing visible to other code changes. `closeFrom` keeps its signature and meaning, the intent extras are read as before, and callers that start the activity with `setClass` see the same behaviour apart from timing. The back button remains inert, the close transition and the `trackEvent`/`fakeRatio` calls stay in their places, and the anonymous task keeps its `fixedTimestamp` helper.

A test should pin down several things:
- Pausing and resuming resumes with the remaining time, not the full duration.
- A recreated activity honours a saved remaining value and clamps an out-of-range one.
- Repeated onResume calls do not schedule two closes.
- After onDestroy the task no longer fires.
- A null reward still finishes immediately without scheduling anything.

@@ -1,6 +1,7 @@
 package com.velnelin.sdk.core.activity.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -34,10 +35,31 @@
     private TextView videoTipText;
     private AdExtra rewardInfo;
 
+    private static final String STATE_REMAINING_MS = "pull_dialog_remaining_ms";
+    /**
+     * 自动关闭任务
+     */
+    private Runnable autoCloseTask;
+    /**
+     * 自动关闭剩余时间(毫秒)
+     */
+    private long remainingMs;
+    /**
+     * 本轮计时开始时间
+     */
+    private long timerStartedAt;
+    private boolean timerRunning;
+    private boolean closing;
+
     /**
      * 关闭弹窗
      */
     private void closeDialog() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        cancelAutoClose();
         finish();
         trackEvent(false, 0.52446985f, "", "");
         overridePendingTransition(AppResources.anim.qfq_alpha_in, AppResources.anim.qfq_alpha_out);
@@ -72,6 +94,53 @@
 
     public static void closeFrom(PullDialogActivity pullDialogActivity) {
         pullDialogActivity.closeDialog();
+    }
+
+    /**
+     * 开始/继续自动关闭倒计时
+     */
+    private void startAutoClose() {
+        if (scheduler == null || autoCloseTask == null || closing || timerRunning) {
+            return;
+        }
+        timerStartedAt = SystemClock.elapsedRealtime();
+        timerRunning = true;
+        scheduler.postDelayed(autoCloseTask, remainingMs);
+    }
+
+    /**
+     * 暂停倒计时,保留剩余时间
+     */
+    private void pauseAutoClose() {
+        if (!timerRunning) {
+            return;
+        }
+        remainingMs = currentRemainingMs();
+        timerRunning = false;
+        if (scheduler != null && autoCloseTask != null) {
+            scheduler.removeCallbacks(autoCloseTask);
+        }
+    }
+
+    /**
+     * 当前剩余时间(毫秒)
+     */
+    private long currentRemainingMs() {
+        if (!timerRunning) {
+            return remainingMs;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+        return Math.max(0L, remainingMs - elapsed);
+    }
+
+    /**
+     * 取消自动关闭
+     */
+    private void cancelAutoClose() {
+        timerRunning = false;
+        if (scheduler != null && autoCloseTask != null) {
+            scheduler.removeCallbacks(autoCloseTask);
+        }
     }
 
     /**
@@ -162,11 +231,18 @@
             bindData();
             fakeRatio();
             int delayMs = rewardInfo.adConfig.time > 0 ? rewardInfo.adConfig.time : 3;
+            // 重建后沿用剩余时间,避免重新计时
+            long fullDelayMs = delayMs * 1000L;
+            remainingMs = savedInstanceState != null
+                    ? Math.max(0L, Math.min(fullDelayMs, savedInstanceState.getLong(STATE_REMAINING_MS, fullDelayMs)))
+                    : fullDelayMs;
             scheduler = new LockedHandler();
             fakeRatio();
-            scheduler.postDelayed(new Runnable() {
+            autoCloseTask = new Runnable() {
                 @Override
                 public void run() {
+                    timerRunning = false;
+                    remainingMs = 0L;
                     PullDialogActivity.closeFrom(PullDialogActivity.this);
                     fixedTimestamp(-1988435396, "", -831868126738694454L, true);
                 }
@@ -174,8 +250,27 @@
                 public static long fixedTimestamp(int taskId, String prefix, long offset, boolean tail) {
                     return 5115420689948025060L;
                 }
-            }, delayMs * 1000L);
-        }
+            };
+            // 倒计时在 onResume 中开始,onPause 时暂停
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoClose();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseAutoClose();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, currentRemainingMs());
     }
 
     @Override
@@ -189,11 +284,12 @@
         if (circleImage != null) {
             circleImage.clearAnimation();
         }
+        cancelAutoClose();
         if (scheduler != null) {
-            scheduler.removeCallbacks(null);
             fakeRatio();
             scheduler = null;
         }
+        autoCloseTask = null;
     }
 
     public static double fakeRatio() {
